When a wait in the tests runs out, the failure says only "timed out". It gives no hint whether the condition was checked often or hardly at all, which server replacements were running and at what address, or whether the event bus had gone deaf on the main thread, a trouble this helper class already knows about. Each of these has to be dug out by hand in a debugger. A timed-out wait should report them in its failure message. Existing waits must compile unchanged, keep the same time limit and pass as they do today.

The wait loop runs the main looper until its condition holds, and gives up once the clock passes thirty seconds with an AssertionError whose whole text is "timed out". The stack trace tells me which wait failed, but nothing about why. The conditions are often compound, too: the news main screen's test waits for two lists at once, so even the exact line leaves several explanations open.

This class already holds most of what a reader of that failure wants. It starts the server replacements and it knows how to recognise a bus that no longer delivers to the main thread. The cause of the poor message is simply that none of this reaches the place where the error is made. So I want the report built here, from this class's own state, rather than asking every test to describe its surroundings.

The first gap is the addresses. The red-packet and service-account replacements have a URL field beside the server field, but the schedule and news ones do not: what their start returns goes straight into the schedule.url and news.url system properties. I could read those properties back at the time of failure, but they are settings that anything in the test process may write, while the report should say what this class started. Two more fields, scheduleUrl and newsUrl, match the way the other two are kept, and the properties are still set from the same value.

A field that is still null then means that the replacement never came up. That is more honest than testing the server field. In schedule() and news() the server object is assigned before start is called, so a start that throws leaves the object behind but no address. The report says "not started" in that case, which is the useful answer.

The second item is the bus. The comment on openTheBusToTheMainThread explains the trouble: a looper message dropped with an earlier test's looper leaves the bus waiting for something that never runs. The check for it is handlerActive being true while the poster has no message 0 queued. A wait for something that arrives by event can only run out in that state, and nothing in the present failure points there. I do not want the same reflective condition written twice, so finding the poster and judging it each move into a small method used by both the reopening and the report.

Judging the poster has to happen under its own lock, as it does now, because a thread that posts an event may otherwise be halfway between raising the flag and sending the message. I let the check take that lock itself. The reopening still holds it around the check, the draining of the queue and the reset, so those remain one step; taking the lock twice on one thread is harmless in Java. One small difference follows: if a bus exists whose poster is null, the reopening now returns, where locking on null would throw.

The report only reads the bus and does not open it. Repairing it during a wait would drop the queued events and could turn a real failure into a confusing pass or a different failure. The reopening belongs to each test's start, where its two callers, the signed-in test application and the meeting entry test, already do it.

The third item is how many times the condition was checked. The loop sleeps 20 ms between checks, so a count in the hundreds or more says the loop was turning and the condition was just never true. A count of one or two says that the condition or the work on the main looper took nearly all the time. I count at the top of the loop body, after a check has come back false, so the number in the message is exactly the number of checks made.

Take a test that started only the schedule replacement and whose bus is deaf, with the condition false on all of 1200 checks. Today the message is "timed out". With the report it begins "timed out after 1200 looks at the condition", followed by a line each for the four servers, the schedule one with its address and the other three as "not started", and a last line saying the bus is deaf on the main thread. For a condition that is true at once, the loop body is never entered either way, and the looper is idled once at the end as before.

There is one trap in listing servers. They are started once per run and kept, so a red-packet or service-account server may have been started by an earlier test while the app's settings in this test point elsewhere. The app's own start probably sets those addresses anew, which is why the accessors point them again on each call. The report therefore says "started at", not "used", and its comment spells out the distinction so nobody reads the line as proof that the app was talking to that server.

I considered giving the wait a description argument for each caller to fill in. It would help only where someone bothers to write one, and the line number already identifies the wait. The state of the servers and the bus is what cannot be seen from the test source, and it comes free to every existing call. The thirty-second limit, the sleep and the exceptions a condition throws all stay as they are, and the text still starts with "timed out" in case something matches on that.

A test of this would have to sit out the full limit to see the message, so I would not add one lightly. If one is written, it should pin the opening words, "not started" for a replacement nobody asked for, the address for one that was, and the bus line in both the open and the deaf state. The existing tests that wait and the ones that reopen the bus at their start exercise the shared check and the unchanged path through the loop.

@@ -26,9 +26,11 @@
  */
 public final class ScheduleAndServicesServers {
     private static ScheduleServer schedule;
+    private static String scheduleUrl;
     private static LuckyMoneyServer luckyMoney;
     private static String luckyMoneyUrl;
     private static NewsServer news;
+    private static String newsUrl;
     private static ServiceNoServer serviceNo;
     private static String serviceNoUrl;
 
@@ -38,7 +40,8 @@
     public static synchronized ScheduleServer schedule() throws Exception {
         if (schedule == null) {
             schedule = new ScheduleServer();
-            System.setProperty("schedule.url", schedule.start(0));
+            scheduleUrl = schedule.start(0);
+            System.setProperty("schedule.url", scheduleUrl);
         }
         return schedule;
     }
@@ -58,7 +61,8 @@
     public static synchronized NewsServer news() throws Exception {
         if (news == null) {
             news = new NewsServer();
-            System.setProperty("news.url", news.start(0));
+            newsUrl = news.start(0);
+            System.setProperty("news.url", newsUrl);
         }
         return news;
     }
@@ -83,15 +87,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on other threads). A wait that runs out
+     * fails with the state of the servers and of the event bus.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int looks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            looks++;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(looks));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What this class can tell of a wait that ran out: how often the condition was looked at, which servers were
+     * started and where, and whether the bus still reaches the main thread. A started server is not proof that the app
+     * points at it: the red-packet and service-account settings hold only in a test that called {@link #luckyMoney()}
+     * or {@link #serviceNo()} itself.
+     */
+    private static synchronized String timeoutReport(int looks) {
+        StringBuilder report = new StringBuilder("timed out after ").append(looks).append(" looks at the condition");
+        appendServer(report, "schedule", scheduleUrl);
+        appendServer(report, "red-packet", luckyMoneyUrl);
+        appendServer(report, "news", newsUrl);
+        appendServer(report, "service-account", serviceNoUrl);
+        report.append("\n  event bus: ").append(busState());
+        return report.toString();
+    }
+
+    private static void appendServer(StringBuilder report, String name, String url) {
+        report.append("\n  ").append(name).append(" server: ");
+        if (url == null) report.append("not started");
+        else report.append("started at ").append(url);
+    }
+
+    private static String busState() {
+        android.os.Handler poster = mainThreadPoster();
+        if (poster == null) return "not made yet";
+        return isDeaf(poster) ? "deaf on the main thread (its looper message was dropped)" : "open to the main thread";
+    }
+
+    /** The handler by which the default bus reaches the main thread, null while there is no bus. */
+    private static android.os.Handler mainThreadPoster() {
+        EventBus bus = ReflectionHelpers.getStaticField(EventBus.class, "defaultInstance");
+        if (bus == null) return null;
+        return ReflectionHelpers.getField(bus, "mainThreadPoster");
+    }
+
+    /** Whether the poster waits for a looper message that is no longer queued. */
+    private static boolean isDeaf(android.os.Handler poster) {
+        synchronized (poster) {
+            return (boolean) ReflectionHelpers.getField(poster, "handlerActive") && !poster.hasMessages(0);
+        }
     }
 
     /**
@@ -102,11 +153,10 @@
      * MeetingEntryTest.startMeetingSdk).
      */
     public static void openTheBusToTheMainThread() {
-        EventBus bus = ReflectionHelpers.getStaticField(EventBus.class, "defaultInstance");
-        if (bus == null) return;
-        android.os.Handler poster = ReflectionHelpers.getField(bus, "mainThreadPoster");
+        android.os.Handler poster = mainThreadPoster();
+        if (poster == null) return;
         synchronized (poster) {
-            if ((boolean) ReflectionHelpers.getField(poster, "handlerActive") && !poster.hasMessages(0)) {
+            if (isDeaf(poster)) {
                 Object queue = ReflectionHelpers.getField(poster, "queue");
                 while (ReflectionHelpers.callInstanceMethod(queue, "poll") != null) {
                 }
